Adding a patient without picking a gender submits them as female and pregnant, because an empty gender sends "0" and an empty pregnancy field sends "1". A woman whose pregnancy was never answered is also recorded as pregnant. Submission should require a gender, and only an explicit "是" should mark a patient as pregnant.

In addPatient, sex is "1" only when the gender field reads "男" and "0" otherwise, so an empty field becomes "0". isPregnant is "0" only when the field reads "否" and "1" otherwise. The validation chain checks name, phone, age and the three address areas, and its comment says gender and pregnancy are not checked. The pregnancy dialog only opens when gender reads "女", so with no gender chosen the pregnancy field stays empty. That record goes out as female and pregnant. A patient marked "女" who never opens the pregnancy dialog also goes out as pregnant. The only case handled correctly without a pregnancy answer is "男", because choosing it forces the pregnancy field to "否".

I fix this in two ways. First, I add a check after the age check that shows "请选择性别" and sends nothing unless the gender field reads "男" or "女". Second, I flip the pregnancy mapping so that "1" is sent only for "是" and anything else sends "0". I considered forcing a pregnancy answer for women instead, but an unanswered pregnancy question should not block the whole form. Treating "not stated" as "not pregnant" matches how the male case already ends up. I leave the isMarried mapping alone because the task does not cover it, and the comments now state that an untouched marital field still sends "1".

Examples. With an empty gender and an empty pregnancy field, the current code sends sex "0" and isPregnant "1". The new code shows "请选择性别" and sends no request. For gender "女" with the pregnancy field untouched, isPregnant changes from "1" to "0". For "女" with "是" or "否" chosen, the result is still "1" or "0" as before. The gender check reads the field through ETool.getText, which probably trims the text the same way as in the existing comparisons.

Both comments in addPatient need updating: the one describing the value mappings and the one listing what the checks skip. A test should cover four cases: a form with no gender is rejected with the new toast, a female with no pregnancy answer sends "0", "是" still sends "1", and a male still sends "0".

@@ -349,24 +349,27 @@
         String name = ETool.getText(mNameEt);
         String phone = ETool.getText(mPhoneEt);
         String age = ETool.getText(mAgeEt);
-        // Gender sends "1" only for "男", so an empty field sends "0". Married sends "1" unless the
-        // field reads "未婚", and pregnant sends "1" unless it reads "否", so untouched fields send
-        // "1".
+        // Gender sends "1" only for "男" and "0" for "女"; the checks below refuse an empty
+        // gender. Married sends "1" unless the field reads "未婚", so an untouched field sends
+        // "1". Pregnant sends "1" only for "是", so an untouched field, including the one left
+        // for a patient whose gender is not "女", sends "0".
         String sex = "男".equals(ETool.getText(mGenderTv)) ? "1" : "0";
         String isMarried = "未婚".equals(ETool.getText(mMarriedTv)) ? "0" : "1";
-        String isPregnant = "否".equals(ETool.getText(mPregnantTv)) ? "0" : "1";
+        String isPregnant = "是".equals(ETool.getText(mPregnantTv)) ? "1" : "0";
         String drugHistory = ETool.getText(mDrugHistoryEt);
         // Only the detail part is sent as the address text; the regions are sent separately as
         // area ids.
         String address = mDetailAddress;
-        // Checks run in order, and the first failure shows a toast and sends nothing. Gender,
-        // marital status and pregnancy are not checked here.
+        // Checks run in order, and the first failure shows a toast and sends nothing. Gender must
+        // be chosen; marital status and pregnancy are not checked here.
         if (TextUtils.isEmpty(name)) {
             TipUtils.toast(this, "请填写姓名").show();
         } else if (TextUtils.isEmpty(phone)) {
             TipUtils.toast(this, "请填写联系电话").show();
         } else if (TextUtils.isEmpty(age)) {
             TipUtils.toast(this, "请填写年龄").show();
+        } else if (!"男".equals(ETool.getText(mGenderTv)) && !"女".equals(ETool.getText(mGenderTv))) {
+            TipUtils.toast(this, "请选择性别").show();
         } else if (mProvinceArea == null || mDistrictArea == null || mTownArea == null) {
             TipUtils.toast(this, "请完善地址信息").show();
         } else {
